Every time the settings screen builds its view, it sets up its click handling from scratch, although the handling for the back button and the language, rating and country cards never depends on that particular view. It also fetches the same layout binding repeatedly during one setup. This runs on the main thread while the screen is appearing, including when the user returns from a screen that replaced it. Repeated view creation should not redo this work. Every tap must lead where it leads today, and the privacy card's handling should stay as it is.

The path that matters here is initViews. It runs once per view, not once per fragment, and it runs on the main thread while the screen is being put up. A fragment kept on the navigation back stack normally loses its view when another fragment replaces it and gets a new one when the user comes back. So opening the language screen and backing out most likely goes through this setup a second time with the same fragment instance.

In that setup, ibBack, cardLang, cardRating and cardCountry each receive a lambda written in place. Each lambda refers to the fragment, through findNavController or navigateToFragment, so Kotlin cannot share one static instance and has to allocate a new listener whenever the line runs. None of the four touches the binding, a view or anything else that belongs to the current view. The objects built on the second pass are therefore equivalent to those thrown away with the first view.

The same function also goes to viewDataBinding three times: once for the cast to FragmentSettingsBinding, then twice through a safe call, for lifecycleOwner and for executePendingBindings. The cast is to a non-null type, so it already throws if there is no binding. By the time the safe calls run, their null checks have nothing left to guard. One local that holds the cast result covers all three uses.

The lifetime of the work should match what it depends on. The four listeners depend on the fragment only, so I make them private properties of the fragment, built with it and handed to each new view. The fragment outlives its views, and the listeners hold no view, so an old view is not kept alive by them. A destroyed view still points at the fragment through its listeners, which is already the case with the lambdas.

The other shape I consider is a single listener that decides by the clicked view. It would save a few more objects, but it needs either the resource ids or a look into the binding on every tap, and it turns four plain handlers into a branch. Creating the properties lazily is also possible, but the lazy holders would cost about as much as the small listeners they delay. Plain properties are simpler and read the same way as the code they replace.

Construction time needs some care, because the properties are initialised before the fragment is attached and before injection. That is safe because only the listener objects are created then. findNavController, navigateToFragment and the SettingsFragmentDirections calls stay inside the bodies and run on a tap, when the view exists. I do not hold on to the navigation controller or the directions, so each tap still resolves them at that moment. The privacy card stays out of this: its comment ties the address to the language stored at each tap, and moving that choice elsewhere for one object per view is not worth the disturbance.

Take a fragment whose view is created, then destroyed and created again three times, as when the user visits three replacing screens and returns from each. With the present lines, four views times four controls gives sixteen listener objects. With the new ones there are four in total, made when the fragment is made. For a single visit the count is four either way, so the gain appears only on return. A tap on cardRating during the last of those views calls navigateToFragment with a fresh feedback direction in both cases.

The order inside the setup has to hold. The viewModel variable is set first, the listeners are attached next, and the lifecycle owner and executePendingBindings come last, as the comment there explains. I keep that sequence and only change which reference the calls go through. The comment about ChangeLanguageFragment finishing the task describes what follows from opening that screen, so it moves along with the language listener instead of staying above a bare attachment.

A test should pin down behaviour across view recreation: build the view, destroy it, build it again on the same fragment, then check that the back button pops and that the language, rating and country cards each follow their own direction. Mixing up two listeners is the most likely slip, so each card needs its own assertion. The saving itself is modest, a few small allocations and property reads per view, and is better confirmed with an allocation recording than with a timing threshold.

@@ -24,14 +24,33 @@
     override val mViewModel: SettingsVM by viewModels()
     override val dataBindingEnabled: Boolean = true
 
+    // These listeners use only the fragment, never a view or the binding, so one set serves every
+    // view that this fragment creates.
+    private val backListener = View.OnClickListener {
+        findNavController().popBackStack()
+    }
+
+    // On submit, ChangeLanguageFragment finishes the task and starts the activity again,
+    // so this back stack does not outlive a language change.
+    private val languageListener = View.OnClickListener {
+        navigateToFragment(SettingsFragmentDirections.actionSettingsFragmentToChangeLanguageFragment2())
+    }
+
+    private val ratingListener = View.OnClickListener {
+        navigateToFragment(SettingsFragmentDirections.actionSettingsFragmentToFeedbackFragment())
+    }
+
+    private val countryListener = View.OnClickListener {
+        navigateToFragment(SettingsFragmentDirections.actionSettingsFragmentToChangeCountryFragment())
+    }
+
     private fun initViews() {
-        (viewDataBinding as FragmentSettingsBinding).apply {
+        val binding = viewDataBinding as FragmentSettingsBinding
+        binding.apply {
             // Exposes mViewModel as the layout's viewModel variable, so its expressions can read
             // SettingsVM.
             setVariable(BR.viewModel, mViewModel)
-            ibBack.setOnClickListener {
-                findNavController().popBackStack()
-            }
+            ibBack.setOnClickListener(backListener)
 
             // The address is chosen on every tap, not once at setup, so it follows the language
             // stored at that moment.
@@ -47,23 +66,14 @@
                         }
                     ))
             }
-            // On submit, ChangeLanguageFragment finishes the task and starts the activity again,
-            // so this back stack does not outlive a language change.
-            cardLang.setOnClickListener {
-                navigateToFragment(SettingsFragmentDirections.actionSettingsFragmentToChangeLanguageFragment2())
-            }
-
-            cardRating.setOnClickListener {
-                navigateToFragment(SettingsFragmentDirections.actionSettingsFragmentToFeedbackFragment())
-            }
-            cardCountry.setOnClickListener {
-                navigateToFragment(SettingsFragmentDirections.actionSettingsFragmentToChangeCountryFragment())
-            }
+            cardLang.setOnClickListener(languageListener)
+            cardRating.setOnClickListener(ratingListener)
+            cardCountry.setOnClickListener(countryListener)
         }
         // Set after wiring so that layout expressions follow the view's lifecycle. The pending
         // binding of viewModel is applied at once.
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding?.executePendingBindings()
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
